The bank picker on the NEFT update screen does not respect the user's confirmation. Tapping a row changes the paying bank at once, so someone who only browses the list and closes the sheet without pressing Select still ends up with a different bank. A confirmed choice is also lost when the screen is recreated, for example on rotation, and the first bank silently comes back. The paying bank should change only on Select, closing the sheet any other way should leave it alone, and a confirmed choice should survive recreation. The bank is sent with the payment details, so a wrong one matters.

The paying bank lives in two fields. bank is the object that goes into the NeftDetail, and index is its position in viewModel.getBankList(). The label in ilBankValue shows the bank name. These three pieces have to agree, because the user judges what will be sent by looking at the label. At present several places write them separately, and the picker writes them at the wrong moment.

In showBankList, the row callback passed to MFBankSelectionRVAdapter sets index, then bank, then the label text. The tvSelect listener dismisses the sheet and assigns bank from the same index again. By then the row callback has already done all the work, so Select is effectively just a close button. Any other way of closing the sheet keeps the tapped row as well.

Take three banks at positions 0, 1 and 2, with index at 0. The user opens the sheet, taps the row at position 2 and closes the sheet without pressing Select. Under the present lines index is 2, bank is the third bank and the label shows its name. The user has abandoned the choice, yet the third bank is what would be sent.

The second problem is that index is a plain field with a start value of 0, and nothing in the fragment's saved state carries it. When the system recreates the fragment, a new instance starts at 0 again. If the user had confirmed position 1, initViewDetails reads viewModel.getBankList()[index] with index 0, and setBank repeats that with list[index]. The first bank returns without any hint.

I treat these as one task, because both come down to the same rule: the bank in use is the one the user last confirmed, or the first one if nothing was confirmed. Fixing only the picker would still let a rotation undo a confirmed choice. Fixing only the saved state would faithfully preserve a choice that the user never confirmed.

For the picker, I keep the unconfirmed row in a local variable, pendingIndex, which starts at the current index. The row callback only moves pendingIndex, and Select hands it to a small function that performs the real change. A local variable fits better than another field, because the pending choice has no meaning once the sheet is gone. Each opening starts from the confirmed bank, which is also the one the adapter receives through bankListValue[index].bankId.

An alternative would be to keep the row callback as it is and undo the change when the sheet is dismissed. That needs a dismiss listener that can tell Select from every other way of closing, and it shows a bank in the label that may be taken back a moment later. Delaying the write is simpler, because there is nothing to undo.

The write itself goes into one function, selectBank, which sets index, bank and the label together. Both setBank and the Select listener use it. It looks the position up with getOrNull and returns when there is no such bank, which keeps the protection that the size check in the Select listener gives today. With one writer for all three, the label cannot drift away from the value that is sent.

For recreation, I save index in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per fragment instance. If only the view is rebuilt, the fields still hold the latest choice, and nothing should overwrite them. Saving the position also avoids relying on MFBank being parcelable, which I would otherwise have to check.

A restored position needs more care than the start value of 0, because the bank list may be shorter after the fragment comes back. If the saved index is 2 and the list now has one entry, list[index] would throw. setBank therefore uses the saved position only when it lies within list.indices and falls back to 0 otherwise. Since selectBank also writes index, the picker later reads a valid position when it looks up the preselected bankId.

There is one limit I accept. If the list comes back in a different order, the same position names a different bank. The list probably keeps its order for a user during a session, but that still has to be checked against the view model. Matching on the name looks tempting, yet two accounts at the same bank could share a name, so it is not clearly safer.

initViewDetails becomes simpler as well. It checks for a non-empty list, assigns bank from index, and then calls setBank, which makes the same check and the same assignment. With a restored index that first lookup would be an unguarded one, so it has to go. Calling setBank directly is enough, because setBank returns early on an empty list and bank then stays as it was, just as now. The unused bankLayoutDetail value in setBank can go at the same time.

showBankList stays public and keeps taking no arguments, because NeftUpdateClickListener calls it on the fragment. That path gets the same sheet and the same rule. A caller notices only the intended difference: after a row tap the label stays put until Select is pressed. With a single bank, the label still gets no drop-down icon and no click handler. Pressing Select without tapping a row confirms the current bank, because pendingIndex equals index at that point.

A test should pin down four things with at least three banks. Tapping position 2 and dismissing the sheet leaves index 0, the first bank and its name in the label, while tapping position 2 and pressing Select changes all three. Recreating the fragment after confirming position 1 shows the second bank and sends that one. Recreating it with a saved position beyond the end of the list shows the first bank instead of crashing.

@@ -2,7 +2,7 @@
  * Collects an NEFT reference number, a transfer date and the paying bank for one pending mutual
  * fund payment, then submits them through the view model as a cart request. onViewCreated binds
  * the view and reads the pending scheme from the navigation arguments. It then builds the scheme
- * headers, picks a default bank and installs the input filters before it starts two observers. The
+ * headers, sets the paying bank and installs the input filters before it starts two observers. The
  * confirm button runs validation and then updateNEFTDetail, which calls addToCart. The observers
  * answer with a spinner, a success sheet that sets a refresh result and pops, or a failure sheet
  * that only pops. The binding, bank and index are shared state that these methods read and change.
@@ -61,12 +61,35 @@
 
         /**
          * bank is the value sent in the NeftDetail; index is its position in
-         * viewModel.getBankList(), and its start value of 0 makes the first bank the default.
+         * viewModel.getBankList(). Its start value of 0 makes the first bank the default, and
+         * onCreate replaces that value with the saved one when the fragment is recreated. After
+         * that both change only in selectBank, together with the label.
          */
         private var bank: MFBank? = null
         private var index = 0
 
         private var mfPendingPaymentScheme: MFPendingPaymentScheme? = null
+
+        /**
+         * The saved position is read here and not in onViewCreated, because onCreate runs once per
+         * instance. When only the view is rebuilt, index already holds the latest choice and must
+         * not be overwritten.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let { state ->
+                index = state.getInt(KEY_BANK_INDEX, index)
+            }
+        }
+
+        /**
+         * Only the position is saved; setBank looks the bank itself up again in the list of the
+         * view model. A row that was tapped but not confirmed is not part of index.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_BANK_INDEX, index)
+        }
 
         /**
          * Order matters: the binding must exist before any view work, and getBundleArguments must
@@ -122,16 +145,13 @@
         }
 
         /**
-         * The default bank is set only when the list is non-empty; setBank then reassigns it from
-         * the same index and decides whether the label opens the picker.
+         * setBank applies the default or restored bank and decides whether the label opens the
+         * picker; with an empty list it does nothing.
          */
         private fun initViewDetails() {
             setOnclickListener()
             setHeaderDetails()
-            if (viewModel.getBankList().isNotEmpty()) {
-                bank = viewModel.getBankList()[index]
-                setBank(viewModel.getBankList())
-            }
+            setBank(viewModel.getBankList())
             setInputFilter()
         }
 
@@ -233,11 +253,9 @@
 
         /**
          * A drop-down icon and a click handler are added only when there is more than one bank;
-         * with a single bank the label is plain text. The index must lie within the list for
-         * list[index].
+         * with a single bank the label is plain text.
          */
         private fun setBank(list: List<MFBank>) {
-            val bankLayoutDetail = mfNeftUpdateFragmentBinding?.ilBankValue
             if (list.isEmpty()) return
             val bankLayout = mfNeftUpdateFragmentBinding?.ilBankValue
             if (list.size > 1) {
@@ -246,9 +264,23 @@
                     showBankList()
                 }
             }
-            bank = list[index]
-            bankLayout?.tvValueHolder?.text = bank?.bankName
-
+            // A restored index can lie past the end if the list has become shorter since it was
+            // saved; the first bank is then the default again.
+            val position = if (index in list.indices) index else 0
+            selectBank(list, position)
+        }
+
+        /**
+         * The single place that changes the paying bank: index, bank and the label move together,
+         * so the name on the screen is always the bank that is sent. A position outside the list
+         * changes nothing.
+         */
+        private fun selectBank(list: List<MFBank>, position: Int) {
+            val selectedBank = list.getOrNull(position) ?: return
+            index = position
+            bank = selectedBank
+            mfNeftUpdateFragmentBinding?.ilBankValue?.tvValueHolder?.text =
+                selectedBank.bankName
         }
 
         /**
@@ -435,13 +467,13 @@
 
             val bankListValue = viewModel.getBankList()
 
-            // The choice is committed to bank here and on a row tap. The check keeps a stale index from going
-            // past the list.
+            // pendingIndex holds the tapped row until tvSelect confirms it. Closing the sheet in
+            // any other way drops it and leaves the current bank in place.
+            var pendingIndex = index
+
             bottomSheetLayoutView.tvSelect.setOnClickListener {
                 bottomSheet.dismiss()
-                if (bankListValue.size > index) {
-                    bank = bankListValue[index]
-                }
+                selectBank(bankListValue, pendingIndex)
             }
 
             bottomSheetLayoutView.rvBottomsheet.adapter = MFBankSelectionRVAdapter(
@@ -451,11 +483,8 @@
                 false,
                 bankListValue[index].bankId,
             ) {
-                // A row tap moves index, the label and bank together.
-                index = it
-                bank = bankListValue[index]
-                mfNeftUpdateFragmentBinding?.ilBankValue?.tvValueHolder?.text =
-                    bankListValue[index].bankName
+                // A row tap only marks the row; index, bank and the label wait for tvSelect.
+                pendingIndex = it
             }
             // The info line of the shared sheet layout is hidden because the bank picker has no
             // note to show.
@@ -607,5 +636,11 @@
              * the duplicate check in successBottomSheet looks up.
              */
             private val TAG: String = MFNEFTUpdateFragment::class.java.simpleName
+
+            /**
+             * Key under which the position of the confirmed bank is kept in the saved instance
+             * state.
+             */
+            private const val KEY_BANK_INDEX = "bank_index"
         }
     }
